When a component loses the keyboard focus while a key is down, the 1.0-style player gets the key press and the lost-focus event but possibly never the release, because the real release goes wherever the focus went. Content that moves something while a key is held then keeps going. We want every key still down in a component to be released there, in the order pressed, just before its lost-focus event arrives. Keys already up must not be released again at that point. A real release that turns up later should still be passed on as it is today.

The player works with 1.0 events, and for held keys that means it relies on pairs: a KEY_PRESS or KEY_ACTION that starts something and a matching release that ends it. Today postEvent converts one incoming AWT event, sends the result to target and returns what target says. Nothing in it looks at focus, so a FocusEvent.FOCUS_LOST is just one more event to convert.

The trouble is that AWT delivers a KEY_RELEASED to whatever has the focus when the key comes up. If the user holds a key and switches to another window, the release goes there and this handler never sees it. The target has been told about a press and then about the focus loss, and it has no way to know that the key went up.

Take a plain 'd'. Its KEY_PRESSED is suppressed and ignoreKeyRelease goes from 0 to 1; the KEY_TYPED takes it back to 0 and yields a KEY_PRESS with key 100. If another window then takes the focus, the target sees that press followed by the lost-focus event, and nothing more. With the new behaviour it sees the press, then a KEY_RELEASE with key 100 and the same modifiers, then the lost-focus event.

I could leave this to the receiving side and have it forget its keys on lost focus. That would put the burden on every piece of 1.0-style content, and such content probably expects the releases to come. This class already decides which presses and releases the target gets to see, so it is the one place that knows which presses are still outstanding.

The existing counter looks like a tempting starting point, but it cannot do this job. ignoreKeyRelease only says how many releases to swallow; it does not say which key they belong to, and it is back at 0 in the example above while the key is still down. So I leave its arithmetic alone and keep a separate record of held keys.

What identifies a held key needs some care. Matching on the old event's key value fails as soon as Shift is involved: press Shift and 'd', and the target gets key 68; let go of Shift first, and the release may carry 100. A record keyed on 68 would survive that release and produce a false one at the next focus loss. The virtual key code is VK_D both times, so I match on that and keep the delivered key value only for the release I may have to send.

The catch is that ordinary presses are delivered from KEY_TYPED, which carries no usable key code. I therefore remember the code of the latest KEY_PRESSED in pressedKeyCode, both when the press is suppressed and when it passes through, and holdKey uses it when the press is really delivered. A press the target never received, such as one suppressed with only Alt held and no typed event after it, creates no record and so gets no artificial release.

Typed characters can also arrive with no key down behind them, for instance from an input method that composes text after the keys are up. dropKey clears pressedKeyCode when that key is released, and holdKey does nothing while it is VK_UNDEFINED. Without this, such a character would be recorded as held with no release ever due. Keys that AWT itself reports as VK_UNDEFINED are not tracked either, since several different keys can share that code.

Auto-repeat must not pile up entries. Some platforms send press and typed repeatedly with one release at the end, so holdKey replaces the release of an existing entry with the same code instead of appending. Where each repeat has its own release, dropKey removes the entry and the next press adds it again. Either way a key has at most one entry, and a single release is sent when the focus goes.

The real KEY_RELEASED has to clear the record even when ignoreKeyRelease makes the handler swallow that event. The key is physically up at that point, so it is no longer held, and dropKey runs before the counter is checked. Whether the swallowed release should have been delivered is a separate question about the counter that I am not changing here.

Focus is per component, so a focus loss in one component must not release keys pressed in another. Each stored release carries the source of the press as its target, and releaseHeldKeys only picks those whose target is the source of the focus event. I build the release when the press is recorded instead of keeping the press itself, because the press goes on to the target and 1.0 handlers are free to modify an event they are given.

In releaseHeldKeys I take the due entries out of the list first and post them afterwards. Handling a release can run arbitrary code, and if that leads back into this handler on the same thread the list should already be consistent. A Vector keeps the entries in press order, which a Hashtable would not. Each release gets the current time as its when, and the return value of postEvent is still the one for the lost-focus event, so the caller gets the same kind of answer as before.

If the key is still down and the focus only moves to another component of the player, the real release arrives there later and is passed on as it is now. The target may then see two releases for one press, with different event targets. I prefer that to filtering, because auto-repeat may already have delivered a new press to the second component. PlayerPanel creates this handler by name through its no-argument constructor and calls postEvent on it, and both stay as they are. I still have to check that the panel passes focus events in for the components that matter; it probably does, since it sends its AWT events through here.

Tests should record what the target receives. Press and typed 'd' followed by FOCUS_LOST should give KEY_PRESS 100, KEY_RELEASE 100, then LOST_FOCUS; the same sequence with a KEY_RELEASED before the focus event should give only one release. A key with id KEY_ACTION should end in KEY_ACTION_RELEASE. I would also cover the Shift case with 68 and 100, two held keys released in press order, repeated presses giving one release, and a focus loss in a different component giving none.

@@ -4,7 +4,8 @@
  * events, and for key press and release, it reuses the 1.1 id numerically. convertEvent adds
  * keyboard reconciliation: ordinary characters are delivered from KEY_TYPED, and the matching
  * KEY_PRESSED and some KEY_RELEASED events are suppressed. postEvent sends the result to the
- * target and reports events that cannot be converted as handled.
+ * target and reports events that cannot be converted as handled. When a component loses the
+ * focus, postEvent first sends a release for each key that is still held down in it.
  */
 package marimba.gui;
 
@@ -27,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 class PlayerEventHandler11 extends PlayerEventHandler { 
 	PlayerEventHandler11() {}
@@ -39,6 +41,10 @@
      * A null conversion still returns true, so the caller treats the event as consumed.
      */
     synchronized boolean postEvent(AWTEvent evt) { 
+	// The real releases go to whatever gets the focus next, so they are made up for here.
+	if (evt.getID() == FocusEvent.FOCUS_LOST) {
+	    releaseHeldKeys(evt.getSource());
+	}
 	Event e = convertEvent(evt);
 	return (e != null) ? target.postEvent(e) : true;
     }
@@ -48,6 +54,90 @@
      * KEY_TYPED, and while positive it swallows a KEY_RELEASED.
      */
     int ignoreKeyRelease = 0;
+
+    /**
+     * A key whose press was delivered, with the release to send if its component loses the
+     * focus before the key comes up.
+     */
+    private static class HeldKey {
+	int keyCode;
+	Event release;
+
+	HeldKey(int keyCode, Event release) {
+	    this.keyCode = keyCode;
+	    this.release = release;
+	}
+    }
+
+    /**
+     * The HeldKeys that are down at the moment, in the order they were pressed.
+     */
+    private Vector heldKeys = new Vector();
+
+    /**
+     * Key code of the latest KEY_PRESSED, or VK_UNDEFINED once that key is up. KEY_TYPED has no
+     * key code of its own, so this tells which key a typed character belongs to.
+     */
+    private int pressedKeyCode = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * Records that a press of the key pressedKeyCode is being delivered. A repeated press
+     * replaces the release recorded earlier for the same key.
+     */
+    private void holdKey(Event press) {
+	if (pressedKeyCode == KeyEvent.VK_UNDEFINED) {
+	    return;
+	}
+	int id = (press.id == Event.KEY_ACTION) ? Event.KEY_ACTION_RELEASE : Event.KEY_RELEASE;
+	Event release = new Event(press.target, press.when, id, 0, 0, press.key, press.modifiers);
+	for (int i = 0; i < heldKeys.size(); i++) {
+	    HeldKey held = (HeldKey)heldKeys.elementAt(i);
+	    if (held.keyCode == pressedKeyCode) {
+		held.release = release;
+		return;
+	    }
+	}
+	heldKeys.addElement(new HeldKey(pressedKeyCode, release));
+    }
+
+    /**
+     * Forgets a key that has come up.
+     */
+    private void dropKey(int keyCode) {
+	if (pressedKeyCode == keyCode) {
+	    pressedKeyCode = KeyEvent.VK_UNDEFINED;
+	}
+	for (int i = 0; i < heldKeys.size(); i++) {
+	    if (((HeldKey)heldKeys.elementAt(i)).keyCode == keyCode) {
+		heldKeys.removeElementAt(i);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Sends the target a release for each key still held down in the given component. The keys
+     * are forgotten before anything is sent, since the target may do anything in response.
+     */
+    private void releaseHeldKeys(Object source) {
+	pressedKeyCode = KeyEvent.VK_UNDEFINED;
+	Vector due = new Vector();
+	int i = 0;
+	while (i < heldKeys.size()) {
+	    HeldKey held = (HeldKey)heldKeys.elementAt(i);
+	    if (held.release.target == source) {
+		heldKeys.removeElementAt(i);
+		due.addElement(held.release);
+	    } else {
+		i++;
+	    }
+	}
+	for (i = 0; i < due.size(); i++) {
+	    Event release = (Event)due.elementAt(i);
+	    release.when = System.currentTimeMillis();
+	    target.postEvent(release);
+	}
+    }
 
     Event convertEvent(AWTEvent evt) { 
 	Event e = convertToOld(evt);
@@ -80,6 +170,7 @@
 			  }
 			  
 			  e = new Event(ev.getSource(), ev.getWhen(), Event.KEY_PRESS, 0, 0, key, ev.getModifiers() & ~InputEvent.BUTTON1_MASK);
+			  holdKey(e);
 			  break;
 		  }
 	      case KeyEvent.KEY_PRESSED: 
@@ -90,12 +181,19 @@
 			  if (e == null || !e.controlDown()) { 
 				  if (e != null && (e.id == Event.KEY_PRESS || e.modifiers == Event.ALT_MASK) && (UNIX || ev.getKeyCode() != KeyEvent.VK_DELETE)) {
 					  ignoreKeyRelease += 1;
+					  pressedKeyCode = ev.getKeyCode();
 					  return null;
 				  }
 			  }
+			  if (e != null) { 
+				  pressedKeyCode = ev.getKeyCode();
+				  holdKey(e);
+			  }
 			  break;
 		  }
 	    case KeyEvent.KEY_RELEASED:
+		// The key is up even if its release is swallowed below.
+		dropKey(ev.getKeyCode());
 		if (ignoreKeyRelease > 0) { 
 		    ignoreKeyRelease -= 1;
 		    return null;
